The home screen does needless work on two paths that run often. Tapping the tab that is already open still builds and commits a fragment transaction that hides every page and then shows the same page again. Every notification sync pushes the friend-application count to the class tab, and the badge title is set and the badge shown or hidden again even when the count has not changed. Tab taps and repeated syncs should leave the fragments and the tab bar alone when nothing visible would change, while every real change looks exactly as it does today.

Today `onTabSelected` always does the same thing whatever the index. It begins a transaction, runs `hideTab` on `indexFragment`, `classFragment` and `personFragment`, then adds or shows the chosen page and calls `commitAllowingStateLoss`. Nothing records which page is on screen, so a second tap on the open tab gets the full treatment again. The chosen page is hidden and shown inside the same transaction, and a fragment manager pass is queued that ends up exactly where it started. The base activity probably calls this method from the tab bar's selection callback on every tap, reselection included, so this is the path a restless user exercises most.

Take the class tab tapped twice. Under the present lines the second call records hide on the course page (if it exists), hide on the class page, hide on the person page (if it exists), and show on the class page, then commits. The visible result is unchanged, but the transaction still runs and the container is laid out again. Under the new lines the second call finds the class tab is the current one and its page exists, and it returns before any transaction is begun.

To know which page is showing, I keep a `currentTab` field. It starts at a sentinel `NONE` of -1 and is set to the chosen tab right before the commit. I track it myself rather than asking the fragments through `isHidden`, because the commit is asynchronous. After two quick taps, the second selection would still see the state from before the first transaction ran. A page with a pending show would report itself hidden and never get hidden again. The field changes at the moment the transaction is built, so it matches the order in which the transactions will later execute.

The index needs normalising before it is compared. The present code treats 1 as the class tab, 2 as the person tab, and anything else as the course tab. If I stored the raw index, a stray 3 followed by a 0 would count as two different tabs and rebuild for nothing. So the index is mapped first: `TAB_CLASS` and `TAB_PERSON` stay as they are and everything else becomes a new `TAB_COURSE` constant of 0. The existing else branch already sends every other value to the course page, so the mapping only gives that rule a name.

With the tab known, the three copies of the create-or-show branch collapse into one. A small lookup returns the page field for a tab, or null when the page has not been created yet or the tab is `NONE`. A second helper creates the page for a tab through the same `newInstance` factories and stores it in the same field as before. This matters because `setOcrPermission`, `showBook`, `showUnit`, `showUnits` and `showLessons` all read `indexFragment` directly.

For the hiding itself I considered hiding only the page of `currentTab`, which is the least work. But the old approach of hiding every other existing page is more forgiving. If a commit made after the state was saved is lost on restore, more than one page could end up visible, and hiding all the others puts that right on the next tap. So I keep hiding every existing page except the chosen one. Only the chosen page is left out, so it is no longer hidden and shown again in the same transaction. Hiding a page that is already hidden costs nearly nothing when the transaction runs, and `hideTab` stays as it is.

The skip needs care. It applies only when the tab matches `currentTab` and its page exists. On the very first call `currentTab` is `NONE`, so the first selection always commits, just as before. If the activity is recreated, the fields start over as well: `currentTab` is `NONE` again and the page fields are null again. That gives the same behaviour the present code has after recreation, no better and no worse.

The second path is `setNotificationBadge`. It is driven by `onNotificationCount` for every `IntHolder` posted after a notification sync, and by `onNotificationConsumed`, which clears the badge to 0. Each call fetches the class tab's model. For a positive count it sets the title and shows the badge; for anything else it hides the badge. Nothing compares the count with what is already on screen. A sync that posts 3 when the badge already reads 3 sets the same title and shows the same badge again, and each of those calls probably makes the tab bar redraw.

I add a `shownBadgeCount` field and first reduce the count to what it means on screen. Any count of 0 or less hides the badge, so all such counts become 0, and positive counts stay as they are. If the reduced count equals `shownBadgeCount` the method returns. Otherwise it stores the count and applies it exactly as today: title and show for a positive count, hide otherwise. The field starts at `NONE`, not 0, so the first call always reaches the model even when it is a 0. That keeps the first hide and does not rely on how a fresh `NavigationTabBar.Model` starts out.

Two examples. With the badge showing 3, a posted 3 today calls `setBadgeTitle("3")` and `showBadge()`; with the new lines it returns at once. With the badge hidden, a posted -2 today calls `hideBadge()` again; with the new lines it reduces to 0, matches the stored 0, and returns. A change from 3 to 5, or from 5 to 0, still goes through the same calls with the same title text as before.

One assumption needs checking in the base class. The skip is only correct if nothing outside `setNotificationBadge` shows or hides this model's badge. If the tab bar or `BMainActivity` toggles badges itself, for example on tab selection, the stored count could go stale and a real update would be skipped. As far as I can tell, this class is the only writer of the badge.

`onNotificationConsumed` needs no change. It still removes the notifications through the presenter and then clears the badge outright. Its `setNotificationBadge(0)` becomes free when the badge is already hidden, and its comment stays true.

The comments on `onTabSelected` have to follow the code. The javadoc should say that reselecting the visible tab changes nothing. The inline comment that says all three pages are hidden first is no longer accurate and needs rewriting. The comment about `commitAllowingStateLoss` stays as it is.

A test should check that selecting the same tab twice commits once, and that indices 0 and 5 count as the same course tab. It should check that switching course, class, course leaves exactly the course page visible and creates each page only once. For the badge, it should check that repeating 3 touches the model once, that 3 then 5 updates the title, that 0 then -1 hides once, and that the very first 0 still calls `hideBadge`.

@@ -52,9 +52,21 @@
      */
     private static final int REQUEST_PREFERENCE = 1;
     /**
+     * 课程tab; any tab index other than TAB_CLASS and TAB_PERSON also means this tab.
+     */
+    private static final int TAB_COURSE = 0;
+    /**
      * The class tab carries the badge of the friend applications.
      */
     private static final int TAB_CLASS = 1;
+    /**
+     * 我的tab
+     */
+    private static final int TAB_PERSON = 2;
+    /**
+     * Value of currentTab and shownBadgeCount before anything has been shown.
+     */
+    private static final int NONE = -1;
 
     /**
      * 班级列表，布置作业时由教材同步页读取。
@@ -82,6 +94,16 @@
      * the session start to one run per activity instance.
      */
     private boolean teacherReady = false;
+    /**
+     * The tab whose page the last committed selection shows (TAB_COURSE, TAB_CLASS or TAB_PERSON),
+     * NONE before the first selection.
+     */
+    private int currentTab = NONE;
+    /**
+     * The count the class tab's badge was last set to, 0 while it is hidden and NONE before the
+     * first update; lets setNotificationBadge skip counts that change nothing on screen.
+     */
+    private int shownBadgeCount = NONE;
 
     @Override
     protected void initComponents() {
@@ -97,41 +119,80 @@
     }
 
     /**
-     * Each tab page is added on its first selection and then only shown or hidden.
+     * Each tab page is added on its first selection and then only shown or hidden. Selecting the
+     * tab that is already on screen again changes nothing.
      */
     @Override
     protected void onTabSelected(int index) {
-        // All three pages are hidden first, then only the chosen one is added or shown, so exactly
-        // one tab page is visible after the commit.
+        int tab = normalizeTab(index);
+        Fragment page = tabFragment(tab);
+        // Reselecting the visible tab would hide and show the same page again in a transaction of
+        // its own; with the page in place there is nothing to commit.
+        if (tab == currentTab && page != null) {
+            return;
+        }
+        // The other pages are hidden and only the chosen one is added or shown, so exactly one tab
+        // page is visible after the commit and the chosen page is never hidden and shown within
+        // the same transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideTab(transaction, indexFragment);
-        hideTab(transaction, classFragment);
-        hideTab(transaction, personFragment);
-        if (index == TAB_CLASS) {
-            if (classFragment == null) {
-                classFragment = ClassFragment.newInstance();
-                transaction.add(R.id.fl_main_content, classFragment);
-            } else {
-                transaction.show(classFragment);
+        for (int other = TAB_COURSE; other <= TAB_PERSON; other++) {
+            if (other != tab) {
+                hideTab(transaction, tabFragment(other));
             }
-        } else if (index == 2) {
-            if (personFragment == null) {
-                personFragment = PersonFragment.newInstance();
-                transaction.add(R.id.fl_main_content, personFragment);
-            } else {
-                transaction.show(personFragment);
-            }
+        }
+        if (page == null) {
+            page = createTab(tab);
+            transaction.add(R.id.fl_main_content, page);
         } else {
-            if (indexFragment == null) {
-                indexFragment = CIndexFragment.newInstance();
-                transaction.add(R.id.fl_main_content, indexFragment);
-            } else {
-                transaction.show(indexFragment);
-            }
-        }
+            transaction.show(page);
+        }
+        // Recorded when the transaction is built, not when it runs, so quick taps compare against
+        // the order in which the pending transactions will execute.
+        currentTab = tab;
         // commitAllowingStateLoss lets a tab switch go through even after the activity state has
         // been saved, at the cost of losing this change if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab bar index to TAB_CLASS, TAB_PERSON or, for any other value, TAB_COURSE.
+     */
+    private int normalizeTab(int index) {
+        if (index == TAB_CLASS || index == TAB_PERSON) {
+            return index;
+        }
+        return TAB_COURSE;
+    }
+
+    /**
+     * The page of the given tab, or null while it has not been created or for NONE.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return indexFragment;
+            case TAB_CLASS:
+                return classFragment;
+            case TAB_PERSON:
+                return personFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page of the given tab and keeps it in that tab's field.
+     */
+    private Fragment createTab(int tab) {
+        if (tab == TAB_CLASS) {
+            classFragment = ClassFragment.newInstance();
+            return classFragment;
+        } else if (tab == TAB_PERSON) {
+            personFragment = PersonFragment.newInstance();
+            return personFragment;
+        }
+        indexFragment = CIndexFragment.newInstance();
+        return indexFragment;
     }
 
     private void hideTab(FragmentTransaction transaction, Fragment tab) {
@@ -186,11 +247,19 @@
      * 班级tab的角标；0 hides it.
      */
     public void setNotificationBadge(int count) {
+        // 0 or a negative count hides the badge, so all of them stand for the same state as 0.
+        int badge = count > 0 ? count : 0;
+        // Every notification sync posts the count again; a count the badge already shows leaves
+        // the tab bar untouched instead of setting the same title and visibility anew.
+        if (badge == shownBadgeCount) {
+            return;
+        }
+        shownBadgeCount = badge;
         // tabModels is filled in registerTabs in add order, so index 1 is the class tab's model.
         NavigationTabBar.Model model = tabModels.get(TAB_CLASS);
-        if (count > 0) {
-            // A count of 5 shows the badge title 5; 0 or a negative count hides the badge.
-            model.setBadgeTitle(String.valueOf(count));
+        if (badge > 0) {
+            // A count of 5 shows the badge title 5.
+            model.setBadgeTitle(String.valueOf(badge));
             model.showBadge();
         } else {
             model.hideBadge();
